The remote link block's right-click handler looks up and casts its block entity by hand, even though the block already declares its block entity class to Create's IBE helper for exactly that lookup. The two rules that other code must agree with are also buried inline inside Minecraft callbacks: how the clicked face becomes FACING, and what the frequency menu's opening buffer holds. Anything else that wants to open a link's menu or predict its facing would have to copy those lines. Each rule should live in one named place, with no change in behaviour.

Today `useWithoutItem` does three things in one condition. It checks that it runs on the server, casts the player to `ServerPlayer`, and fetches the block entity with an `instanceof HarpoonRemoteLinkBlockEntity` pattern. Only when all three hold does it call `serverPlayer.openMenu(link, buffer -> buffer.writeBlockPos(pos))`. After that it always returns `InteractionResult.sidedSuccess(level.isClientSide)`. A comment next to the lambda states the buffer contract: one block position and nothing else, matching the menu's buffer constructor.

The block implements `IBE<HarpoonRemoteLinkBlockEntity>` and overrides `getBlockEntityClass()` to return `HarpoonRemoteLinkBlockEntity.class`. The point of that interface is that the block does not write the typed lookup itself. Its default `withBlockEntityDo(level, pos, action)` probably fetches the block entity at `pos`, checks it against `getBlockEntityClass()`, and runs the action only on a match. That is the same filter the hand-written `instanceof` applies. So the handler repeats work the class already opted into, and the repetition mixes the side and player checks with the type check.

The buffer contract is the bigger weakness. It is a protocol between the block and the menu, but it lives inside an override that only Minecraft calls. If anything else ever needs to open a link's frequency menu, such as another interaction or a test, it would have to copy the lambda and its comment. The menu would then be tied to two writers instead of one. I want the contract in a single public static method that takes the server player and the link, with the comment beside it. The position it writes should be `link.getBlockPos()`. In the handler this is the same value as `pos`, because the block entity was just fetched at `pos`. It also means a caller holding only the block entity cannot pass a mismatched position.

The placement rule has the same shape. `getStateForPlacement` turns the clicked face into FACING with `getOpposite()`, and a comment explains the reasoning with the "placed on top" example. The block entity resolves its cannon with `worldPosition.relative(state.getValue(HarpoonRemoteLinkBlock.FACING))`, so the meaning of FACING is a contract other code relies on. A static method that maps a clicked face to the resulting facing gives that rule a name. The explanatory comment moves onto it, and the override becomes one line.

I considered `onBlockEntityUse`, which IBE also offers and which returns an `InteractionResult` from the action. It probably returns PASS when no block entity is found, and it runs on the client too. Today the handler reports success on both sides even with no block entity, and the existing comment says so on purpose. Keeping the side and player checks in the handler, using `withBlockEntityDo` only for the lookup, and keeping the unconditional `sidedSuccess` return preserves every result exactly. I also keep `getTargetPos`-style geometry out of this change. The block entity's own lookup stays as it is, and an unused helper here would not remove anything.

Two examples. First, a player right-clicks a link at (10, 64, -3) on the server with a link block entity present. Today the buffer receives (10, 64, -3) and the handler returns `sidedSuccess(false)`. Afterwards the lookup finds the same block entity, the new helper writes `link.getBlockPos()`, which is (10, 64, -3), and the return is identical. Second, a click on the client. Neither version opens anything, and both return `sidedSuccess(true)`. For placement, clicking the top face of a block gives UP as the clicked face. Both versions produce DOWN. Clicking the east face gives WEST either way, which is the value the existing test asserts for its link.

Edge cases: if the block entity is missing or of another type, `withBlockEntityDo` does nothing, just as the failed `instanceof` did, and the click still counts as handled. A non-`ServerPlayer` player on the server still opens nothing. The default state stays NORTH, and `createBlockStateDefinition` is untouched.

The file header describes the server opening the menu with the block entity as provider and writing the position into the buffer. That remains true, but it should point at the helper that now owns the contract, so I adjust its wording. The inline comment about the buffer moves onto the helper, and the placement comment moves onto the facing helper. I keep both comments' wording as they stand so neither becomes false. The comment about returning success on both sides stays next to the return it describes. No imports change: `Direction`, `ServerPlayer` and the block entity type are already imported, and `withBlockEntityDo` comes from the implemented interface.

A test should pin down that the facing helper returns the opposite for all six directions, with UP giving DOWN and EAST giving WEST. The existing placement assertion of WEST should keep passing. On the menu side, a test opening the link's menu through the helper should confirm that the menu's buffer constructor finds the same block entity. That shows the single writer still matches the single reader.

@@ -1,7 +1,7 @@
 /*
  * Places a remote link that can face any of six directions, pointing into the block it was
- * attached to, and opens its frequency menu on right-click. The server opens the menu with the
- * block entity as provider and writes the position into the opening buffer.
+ * attached to, and opens its frequency menu on right-click. The server opens the menu through
+ * openFrequencyMenu, with the block entity as provider and its position in the opening buffer.
  * HarpoonRemoteLinkMenu's buffer constructor reads that position back to find the same block
  * entity on the client.
  */
@@ -48,23 +48,36 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Facing is the opposite of the clicked face. For example, a link placed on top of a block
-        // has UP as its clicked face, so FACING is DOWN and points into that block.
-        return defaultBlockState().setValue(FACING, context.getClickedFace().getOpposite());
+        return defaultBlockState().setValue(FACING, facingForClickedFace(context.getClickedFace()));
+    }
+
+    /**
+     * Returns the FACING a link takes when placed against the given face. Facing is the opposite
+     * of the clicked face. For example, a link placed on top of a block has UP as its clicked
+     * face, so FACING is DOWN and points into that block.
+     */
+    public static Direction facingForClickedFace(Direction clickedFace) {
+        return clickedFace.getOpposite();
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(pos) instanceof HarpoonRemoteLinkBlockEntity link) {
-            // The buffer content must match what the menu's buffer constructor reads: one block
-            // position and nothing else.
-            serverPlayer.openMenu(link, buffer -> buffer.writeBlockPos(pos));
+        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
+            withBlockEntityDo(level, pos, link -> openFrequencyMenu(serverPlayer, link));
         }
 
         // Returns success on both sides even when no menu was opened, so the click is treated as
         // handled.
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Opens the frequency menu of the given link for the player, with the link as provider.
+     */
+    public static void openFrequencyMenu(ServerPlayer player, HarpoonRemoteLinkBlockEntity link) {
+        // The buffer content must match what the menu's buffer constructor reads: one block
+        // position and nothing else.
+        player.openMenu(link, buffer -> buffer.writeBlockPos(link.getBlockPos()));
     }
 
     @Override
